Formatting an XML element whose text is already laid out gives poor results. The line breaks and indentation already between its elements are carried into the output as text, so the requested indent is not what the reader gets, and a negative indent cannot produce a compact form. Let callers of format ask, through a third boolean argument, for that existing layout to be discarded before writing. Whitespace that may be content must survive: in mixed text, in elements without child elements, and under xml:space="preserve". The two-argument format must keep behaving exactly as it does now.

Today format is a single step: it hands getNode() straight to write with the declaration flag and the indent. The header says getNode parses the text into a new DOM on each call, and in such a DOM the line break and spaces between two tags are ordinary text nodes. Nothing between the parse and the write tells layout from content, so whatever indentation the fragment arrived with goes to the transformer along with the elements.

The simplest case is a text of an element a holding an empty element b, with a line break and two spaces before b and a line break after it. With format(false, -1) the present code writes the node as it is, so both blank runs come out again and there is no way to get a one-line form. With format(false, 2) those same two blank text nodes meet the transformer's own indentation. What comes of that depends on the transformer version: probably doubled blank lines in newer ones and suppressed indentation in older ones. In neither case does the documented number of spaces per level reliably describe the result.

I want the discarding to be opt-in. It is tempting to do it always, since format promises indentation, but whitespace between two elements can be meaningful. In a paragraph holding only a bold and an italic element with a space between them, that space separates two words, and no rule based on the tree alone can know it. Existing callers of format(boolean, int) also get a certain output today, and exported documents may depend on it. So the two-argument form delegates with false, which takes the same path from getNode() to write as now, and a third argument selects the new behaviour.

An alternative is to have the parser drop ignorable whitespace, but that only works when a grammar tells it which content is element-only, and a loose fragment normally has none. A stylesheet with a strip-space rule would also remove blank text from leaf elements, where a value of two spaces is real data. Removing spaces with a regular expression on the string would go wrong inside comments and CDATA. A short walk over the freshly parsed tree has none of these problems, and since the tree belongs to this call alone, removing nodes from it leaves the stored value untouched.

The rule I settle on is per element: blank text nodes go only if the element has at least one child element and no content besides elements, comments and processing instructions. For the a and b example, format(false, -1, true) then gives a and b on one line with nothing between them, and format(false, 2, true) lets the transformer indent b by two spaces with no older whitespace in the way. For a p element holding "one ", a bold element, a single space and an italic element, the text "one " marks p as mixed, so the single space stays. An element v holding only two spaces has no child element and keeps them.

CDATA sections and unexpanded entity references count as content, so their presence also protects the blanks around them. For the blank test I use trim, because it removes the four XML whitespace characters but leaves a non-breaking space, which is a deliberate character. The xml:space attribute is inherited: preserve holds for descendants until one of them sets another value, so the walk passes the current state down. The blank nodes are gathered first and removed after the loop, since removing a node while stepping through its siblings would lose the way to the next one.

The walk needs an Element, so the result of getNode() is cast; XmlDecoder already makes the same cast on it. Malformed text still fails in getNode() with the documented IllegalStateException before any walking starts. The header comment and the description of the two-argument form should say what happens to existing whitespace, because that is now the difference between the two.

Tests should pin the compact result for the a and b example, the survival of the space in p and of the two spaces in v, and both a preserve element and a nested default inside it. One more should check that getValue returns the same string after formatting, and that the two-argument form equals the three-argument form with false. For the indented case I would compare with line separators normalised, as the transformer may use the platform's own.

@@ -1,6 +1,8 @@
 /*
  * Keeps an XML fragment as its text and converts it on demand. getNode parses the text into a new
  * DOM on each call, and format and the Node constructor serialise through a JAXP Transformer.
+ * On request format first drops the whitespace that only lays out the elements; the kept text
+ * itself never changes.
  * Equality and hashing compare the text exactly, so fragments that differ only in whitespace or
  * attribute order are not equal.
  */
@@ -11,12 +13,15 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -58,12 +63,51 @@
 
   /**
    * The text indented by the given number of spaces per level, with or without an XML declaration.
+   * Whitespace already between the elements is passed on as text.
    *
    * @throws IllegalStateException if the text is not well-formed XML
    */
   public String format(boolean xmlDeclaration, int indent) {
+    return format(xmlDeclaration, indent, false);
+  }
+
+  /**
+   * As {@link #format(boolean, int)}, but can discard the line breaks and indentation already
+   * between the elements. Together with an indent below 0 this gives a compact form. Whitespace in
+   * mixed content, in elements without child elements and under xml:space="preserve" is kept.
+   *
+   * @throws IllegalStateException if the text is not well-formed XML
+   */
+  public String format(boolean xmlDeclaration, int indent, boolean discardLayout) {
     // Reparses and rewrites the text, so the result can differ from getValue in whitespace.
-    return write(getNode(), xmlDeclaration, indent);
+    Node node = getNode();
+    if (discardLayout) {
+      removeLayout((Element) node, false);
+    }
+    return write(node, xmlDeclaration, indent);
+  }
+
+  /** Removes blank text from elements that otherwise hold only elements, comments and PIs. */
+  private static void removeLayout(Element element, boolean inheritedPreserve) {
+    String space = element.getAttribute("xml:space");
+    boolean preserve = space.isEmpty() ? inheritedPreserve : "preserve".equals(space);
+    List<Node> blanks = new ArrayList<>();
+    boolean hasElement = false;
+    boolean hasContent = false;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        hasElement = true;
+        removeLayout((Element) child, preserve);
+      } else if (type == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+        blanks.add(child);
+      } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+        hasContent = true;
+      }
+    }
+    if (hasElement && !hasContent && !preserve) {
+      blanks.forEach(element::removeChild);
+    }
   }
 
   /** An indent below 0 writes the node as it is. */
